Moving to the next or previous downloaded episode stops at the first hole in the numbering. If a user has downloaded episodes 1, 3 and 4 of a story, asking for the one after 1 finds nothing, as if the story had ended. Stepping should reach the nearest stored episode in that direction and come back empty only when none is left.

Listings of a story's episodes should agree with that stepping. Today episodes sharing a number have no fixed order, and loading episodes for several stories at once promises no order at all.

The two stepping queries look for an exact neighbour. `queryNextEpisode` selects the row of the story where `orderNum = :orderNum + 1`, and `queryPreEpisode` does the same with `- 1`. That is correct only while the stored numbers are contiguous. The table holds downloads, and a user is free to download some episodes and skip others, so holes are an ordinary state and not corrupt data. The comment on the next lookup even admits that a gap gives null.

Take a story with stored episodes 1, 3 and 4. `queryNextEpisode(1, storyId)` looks for `orderNum = 2`, matches nothing and returns null. `queryPreEpisode(3, storyId)` also looks for 2 and returns null. Meanwhile `queryEpisodeByStoryIdWithAsc` returns 1, 3 and 4 for the same story. So a player that steps with these lookups sees an end of the story in the middle of a list that plainly continues, and it cannot tell this null from the one it gets after episode 4.

The condition I want is an inequality with the closest match picked. For next, that is `orderNum > :orderNum`, sorted ascending and limited to one row; for previous, `orderNum < :orderNum`, sorted descending and limited to one row. With 1, 3 and 4 stored, next from 1 becomes 3 and previous from 3 becomes 1. Next from 3 is still 4 and previous from 4 is still 3, so a story without holes steps as it does now. Next from 4 and previous from 1 remain null, and null now has a single meaning: nothing further is stored in that direction.

The sort and the limit are both essential once the comparison is an inequality. Without the sort, next from 1 matches both 3 and 4, and SQLite may hand back either one first. The direction matters as well: previous from 4 matches 1 and 3, and only a descending sort puts 3 on top. The previous lookup therefore needs its own sort and cannot simply mirror the comparison sign.

I considered leaving the queries alone and letting the caller read the ascending list and find its position there. That loads every episode row to pick one, and each caller would have to repeat the search. Selecting `MIN(orderNum)` in a subquery would find the right number, but if two rows carry that number it would match both of them and leave the choice open again. Sorting with `LIMIT 1` settles the number and the row in one statement.

Equal numbers deserve a decision, because nothing in these queries assumes that `orderNum` is unique within a story. Suppose two rows, with `episodeId` a7 and b2, both have `orderNum` 3. Today next from 2 matches both and the winner is unspecified, and the ascending and descending listings are equally free to place the two either way. I use `episodeId` as a second sort key: ascending listings give a7 then b2, descending ones give b2 then a7, next from 2 returns a7, and previous from 4 returns b2. The listings become exact reverses of each other, and both lookups enter the pair from the correct side.

One limit remains with such ties. The lookups receive only a number, so from either of the two rows numbered 3, next goes straight to a higher number and never visits the other one. The equality version behaves the same way there. Closing that would require passing the current `episodeId` too, which changes the signatures for a case that is probably rare, so I leave it and keep the promise in the comments to what the query actually does.

`queryEpisodeByStoryIds` belongs to the same problem because it reads episodes for several stories with no ORDER BY. Code that groups its result by story probably expects play order, but nothing guarantees it. Sorting by `storyId`, then `orderNum`, then `episodeId` keeps each story's rows together and in the order of the ascending listing. The stories themselves then come in `storyId` order and not in the order of the passed list, which is worth a line in the comment, since a reader might assume the opposite. The matched rows are the same, and an empty list still matches nothing.

All method names, parameters and return types stay as they are. `DownloadAudioDao_Impl` overrides the same methods with the same signatures, and only the SQL it runs has to follow the new annotations, so it must be regenerated together with this interface. No column or table is touched, so stored downloads need no migration. The visible difference for a caller is that a lookup which used to give null at a hole now gives an episode. If some screen treats that null as a cue to fetch the missing episode online, it has to be checked.

The comments need the same care as the SQL. The one on `queryNextEpisode` states the add-one rule and the null at a gap, and both become false. The header should say that ties fall back to `episodeId` and that the lookups skip missing numbers. I also lay the longer queries out over several lines, because the filter, the sort and the limit are easier to compare that way.

A test against an in-memory database should store episodes 1, 3 and 4 out of order and check next from 1, previous from 3, and null at both ends. It should add a second story that does contain episode 2, to prove that `storyId` still confines the search. A pair with equal `orderNum` should then pin the tie rule in both lookups and both listings, and a call with two story ids should check that the rows arrive grouped and ascending.

@@ -1,8 +1,9 @@
 /*
  * Suspend Room access to downloaded stories in tb_story and their episodes in tb_episode. Story
  * queries filter by uid, while episode queries select only by storyId, episodeId or fileName, with
- * no user filter. Episode order comes from orderNum, which also drives the next and previous
- * lookups. Inserts use REPLACE, while update and delete match on the entity's primary key.
+ * no user filter. The order of episodes within a story comes from orderNum, and episodeId decides
+ * between equal numbers. The next and previous lookups follow that order and skip numbers that are
+ * not stored. Inserts use REPLACE, while update and delete match on the entity's primary key.
  */
 package com.garvador.db.dao
 
@@ -56,7 +57,17 @@
     @Query("SElECT * FROM tb_story WHERE uid = :uid and (storyName like '%'||:key||'%' COLLATE NOCASE)")
     suspend fun findStoryByKey(uid: String, key:String):List<StoryWithEpisodeDownloadEntity>
 
-    @Query("SELECT * FROM tb_episode WHERE storyId in (:storyIds)")
+    /**
+     * Episodes come grouped by storyId, and within each story in the same order as
+     * queryEpisodeByStoryIdWithAsc. The order of the ids in storyIds has no influence.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_episode
+        WHERE storyId in (:storyIds)
+        ORDER BY storyId ASC, orderNum ASC, episodeId ASC
+        """
+    )
     suspend fun queryEpisodeByStoryIds(storyIds: List<String>):List<EpisodeDownloadEntity>
 
     /**
@@ -74,13 +85,30 @@
     @Query("SELECT * FROM tb_episode WHERE fileName = :fileName")
     suspend fun queryStoryPartByName(fileName:String):EpisodeDownloadEntity?
 
-    @Query("SELECT * FROM tb_episode WHERE storyId = :storyId ORDER BY orderNum DESC")
+    /**
+     * Highest orderNum first. Episodes that share a number are sorted by episodeId, also
+     * descending.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_episode
+        WHERE storyId = :storyId
+        ORDER BY orderNum DESC, episodeId DESC
+        """
+    )
     suspend fun queryEpisodeByStoryIdWithDesc(storyId: String):List<EpisodeDownloadEntity>
 
     /**
-     * Same rows as the DESC variant above, lowest orderNum first.
+     * Same rows as the DESC variant above in exactly the reverse order, lowest orderNum first.
+     * queryNextEpisode and queryPreEpisode step through the numbers in this order.
      */
-    @Query("SELECT * FROM tb_episode WHERE storyId = :storyId ORDER BY orderNum ASC")
+    @Query(
+        """
+        SELECT * FROM tb_episode
+        WHERE storyId = :storyId
+        ORDER BY orderNum ASC, episodeId ASC
+        """
+    )
     suspend fun queryEpisodeByStoryIdWithAsc(storyId: String):List<EpisodeDownloadEntity>
 
     /**
@@ -99,12 +127,32 @@
     suspend fun deleteStory(storyEntity:List<StoryDownloadEntity>):Int
 
     /**
-     * The SQL adds 1 to orderNum, so orderNum 3 finds episode 4. A gap in the numbering gives
-     * null, and queryPreEpisode subtracts 1 in the same way.
+     * Returns the nearest stored episode with a higher orderNum: with episodes 1, 3 and 4 stored,
+     * orderNum 1 finds episode 3. Null means that the story has no later episode in the table.
+     * If several episodes share the number found, the one with the lowest episodeId is returned.
      */
-    @Query("SELECT * FROM tb_episode WHERE storyId = :storyId and orderNum = :orderNum + 1")
+    @Query(
+        """
+        SELECT * FROM tb_episode
+        WHERE storyId = :storyId AND orderNum > :orderNum
+        ORDER BY orderNum ASC, episodeId ASC
+        LIMIT 1
+        """
+    )
     suspend fun queryNextEpisode(orderNum:Int,storyId:String):EpisodeDownloadEntity?
 
-    @Query("SELECT * FROM tb_episode WHERE storyId = :storyId and orderNum = :orderNum - 1")
+    /**
+     * Returns the nearest stored episode with a lower orderNum: with episodes 1, 3 and 4 stored,
+     * orderNum 3 finds episode 1. Null means that the story has no earlier episode in the table.
+     * If several episodes share the number found, the one with the highest episodeId is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_episode
+        WHERE storyId = :storyId AND orderNum < :orderNum
+        ORDER BY orderNum DESC, episodeId DESC
+        LIMIT 1
+        """
+    )
     suspend fun queryPreEpisode(orderNum:Int,storyId:String):EpisodeDownloadEntity?
 }
